VK sign-in can only be started as a bare request: the provider sends a state and a challenge and nothing else, so an app that also needs the user's e-mail or phone has no way to ask for it. Let a caller say which extra VK access the following sign-ins should request, tolerating untidy input such as blanks or several names in one string, and offer ready names for e-mail and phone. After a sign-in has started, it should be possible to read what it asked for. Callers that ask for nothing, and the token JSON, must stay as they are.

The provider builds its VKIDAuthParams inside startSignIn and assigns exactly two things on the builder: the state and the code challenge. The params then go straight to VKID.instance.authorize together with the activity and the callback. Nothing a caller can reach influences which access the user is asked to grant. An app that wants an e-mail address along with the sign-in cannot express that without bypassing this class, and bypassing it means losing the verifier and state that serializeToken later packs with the code.

The VK ID library already has a place for this, since its params builder accepts a set of scope names. So the gap is only that this class does not pass one on. I want to expose that single option and nothing more of the builder. Theme or locale would be separate wishes with their own defaults to think about, and mixing them in would blur what this change is for.

There are two natural shapes: an argument on startSignIn, or a property on the provider. The no-argument startSignIn is an override, so it has to keep its signature, and code that starts sign-in probably does so through the base type. A property lets whoever configures the VK provider state the wish once, while the code that starts the sign-in stays the same. It also matches the class, which already keeps its per-authorization values as public properties. The cost is that setting it requires the concrete type. AuthConfigs constructs VkAuthProvider for SocialProvider.VK, and callers that receive it as the base type will probably need a cast to reach the option.

A settable property raises a question that an argument would not: what if it changes while a sign-in is under way? The callback arrives later, and by then scopes may describe the next attempt. The file already treats state and verifier as values kept for the authorization that is running, so I do the same here. When startSignIn really begins, it copies scopes into requestedScopes, which outsiders can read but not write. VkAuthCallback holds the provider, so it could consult that value if it ever needs to.

That copy belongs inside the activity check. Without an activity nothing starts, and the existing comment promises that the previous state and verifier survive in that case. If requestedScopes moved anyway, it would describe an authorization that never happened. Keeping it beside the other fresh values makes all of them change together or not at all, and the comment has to mention it.

Input needs a little care, because VK documents scopes as a space-separated list, and people will paste such a list as one string. I split every element on whitespace, drop the empty pieces and collect the rest into a set. For setOf(" email", "phone email", "") the pieces are an empty string, email, phone, email and an empty string, so the property holds email and phone, in that order. Today the same wish has no outlet at all: the params carry only the state and the challenge. I do not change letter case or check names against a known list, because VK may add scopes and an unknown name is for the service to judge.

Doing this in the setter means that reading scopes back shows exactly what will be sent. It also builds a new set, so a caller who later mutates the collection passed in does not silently alter a pending request.

The empty case matters most, since every current caller is in it. I assign the builder's scopes only when there is something to ask for. With the default, requestedScopes is empty, the assignment is skipped, and the builder gets just state and challenge as it does now. An input of setOf("  ") normalises to nothing and takes the same path. I prefer this to always assigning an empty set, because then the library's own default applies whatever it is.

The token JSON stays out of this. serializeToken builds VKAccessToken from the code, verifier, device id and state, and whoever decodes the result probably depends on that shape. Adding scopes there would alter a format for a piece of information the app can read from the provider instead. A short comment there says so, which should spare the next reader the question. The two ready names, for e-mail and phone, sit in a companion object so that common requests do not depend on retyped strings, while any other name still works as plain text.

Tests should pin the normalisation, including the mixed example above and the blank-only input. They should also check that requestedScopes is empty before any start, equals scopes after a start with an activity, keeps its value when scopes is reassigned afterwards, and does not move when the activity is null. One more is worth having: the encoded token for a given code, verifier, device id and state is the same with and without scopes. The setting also persists across sign-ins until it is reassigned, so a test that starts twice should see the same request both times.

@@ -1,7 +1,8 @@
 /*
  * Starts VK ID sign-in with PKCE and packs the returned authorization code for the caller.
  * startSignIn makes a fresh state and code verifier, derives the SHA-256 challenge, and passes
- * state and challenge to VKID.authorize with the shared callback. VkAuthCallback later calls
+ * state and challenge, plus any scopes the caller has set, to VKID.authorize with the shared
+ * callback. Without scopes the library's own default applies. VkAuthCallback later calls
  * serializeToken, which joins the code and device id with the kept verifier and state into a Gson
  * JSON string encoded by JsonUtils. onActivityResult is empty, so results arrive only through the
  * callback.
@@ -50,12 +51,31 @@
      */
     var codeChallenge: String = ""
 
+    /**
+     * Extra VK access to ask for, used by every startSignIn until it is reassigned. Names may
+     * also come as one space-separated string; blanks and repeats are dropped. Empty by default,
+     * which leaves the request without scopes.
+     */
+    var scopes: Set<String> = emptySet()
+        set(value) {
+            field = normalizeScopes(value)
+        }
+
+    /**
+     * The scopes the latest started authorization asked for. Kept apart from scopes, which may
+     * be reassigned before the callback arrives. What the user granted can be less.
+     */
+    var requestedScopes: Set<String> = emptySet()
+        private set
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun startSignIn() {
         val currentActivity = activity
-        // Without an activity nothing starts and the previous state and verifier stay unchanged.
+        // Without an activity nothing starts and the previous state, verifier and requested
+        // scopes stay unchanged.
         if (currentActivity != null) {
+            requestedScopes = scopes
             val secureRandom = SecureRandom().asKotlinRandom()
             state = (1..16).map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".random(secureRandom) }.joinToString("")
 
@@ -72,6 +92,10 @@
             val params = VKIDAuthParams.Builder().apply {
                 this.state = this@VkAuthProvider.state
                 this.codeChallenge = this@VkAuthProvider.codeChallenge
+                // Left untouched when nothing is asked for, so the library default applies.
+                if (requestedScopes.isNotEmpty()) {
+                    this.scopes = requestedScopes
+                }
             }.build()
 
             VKID.instance.authorize(currentActivity, callback, params)
@@ -80,6 +104,7 @@
 
     fun serializeToken(data: AuthCodeData): String? {
         // Reads the current fields, so it must follow the startSignIn whose code this is.
+        // Scopes are left out to keep the JSON shape; requestedScopes has them.
         val token = VKAccessToken(data.code, codeVerifier, data.deviceId, state)
         val raw = Gson().toJson(token)
         val encoded = JsonUtils.encode(raw)
@@ -87,4 +112,22 @@
         if (MyTracker.isDebugMode()) Log.d("TortaFen.Auth", "VK accessToken received")
         return encoded
     }
+
+    /**
+     * Returns a new set, so later changes to the caller's collection have no effect here.
+     */
+    private fun normalizeScopes(raw: Set<String>): Set<String> =
+        raw.flatMap { it.split(WHITESPACE) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    companion object {
+        /** Scope name for the user's e-mail address. */
+        const val SCOPE_EMAIL = "email"
+
+        /** Scope name for the user's phone number. */
+        const val SCOPE_PHONE = "phone"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
